The country picker reuses the city row layout, but it hides that layout's check mark on every row for good. Someone opening the picker therefore cannot see which country is currently chosen, and tapping a row gives no sign of which one was taken before the pick action runs. The list should be able to start with one country marked. The mark should move to whichever country is tapped. It should stay on the right country when the screen swaps in a filtered or replaced list. Callers that build the adapter as they do today must keep working unchanged.

Right now the holder looks up `ivChecked`, sets it to `View.GONE` in the constructor and then lets go of it, because only the flag views and `tvCity` are kept as fields. `onBindViewHolder` never touches the check mark again. No country can ever be shown as the current one. The layout already has the right view for this. It is just switched off, so the gap comes from the adapter and not from the layout.

The selection needs to be stored somewhere. The obvious way is a position, but that fails here. The selecting screen replaces the list by assigning `listAdapter.countries = list` directly, most likely while filtering. Any stored index would then point at a different country. I will keep the selection as a country code in a new private field, `selectedCountryCode`. Each bind compares it with `countryInfo.code`. The code belongs to the data and not to the row, so the mark follows the country through any list the caller puts in. When the marked country is filtered out, nothing is marked. When it comes back, the mark comes back with it.

I compare with `equalsIgnoreCase`, so "ae" and "AE" count as the same country. The world entry uses the marker code "countryCodeWorld". It needs no special case: selecting that code marks the world row the same way. A row whose code is null never matches, because `equalsIgnoreCase(null)` is false. A null selection matches nothing, which also gives a simple way to clear the mark.

The holder keeps `ivChecked` as a public final field next to the others. It still starts as GONE when built. Bind now sets it every time, VISIBLE for the matching row and GONE for all others. This follows the same pattern the flag code already uses, where one view is shown and the other hidden on each bind, so a recycled holder never keeps the previous row's state. If I only switched the mark on for the matching row, a recycled holder would carry a stale tick into a different country. The doc comments on the holder and at the top of the class say the check mark is hidden, so both must be corrected to match.

Callers need a way to set and read the mark. I add a second constructor that takes an initial code, while the existing three-argument constructor delegates with null. The selecting screen calls the three-argument form today. That still compiles and starts with nothing marked, so its screen looks the same as it does now until it chooses to pass a code. I also add `getSelectedCountryCode` and `setSelectedCountryCode`. The setter returns early when the code has not changed, treating two nulls as equal and otherwise using `equalsIgnoreCase`. Otherwise it stores the new code and calls `notifyItemChanged` on every row whose code matches the old value and every row whose code matches the new one. I considered `notifyDataSetChanged`, but that rebinds the whole list and drops item animations just to move one tick. Notifying only the affected rows is cheap, because the loop is a single pass over `countries`. It also covers the unlikely case of two rows sharing a code, since each of them would have drawn the mark.

The mark should also move when the user taps a row. Clicks go through `ClickHandler`. With kind 0 it casts to this adapter and calls `onCountryClick.invoke(countryInfo, position)`. I do not want to change that class for this. So the constructor no longer stores the `CountryPickedAction` directly in `onCountryClick`. It stores a small `Function2<CountryInfo, Integer, Unit>` that first calls `setSelectedCountryCode(country.code)` and then passes the same two arguments to the picked action and returns its result. The field keeps its name and declared type, so `ClickHandler` compiles and behaves as before. The picked action still receives exactly the country and the position it received before.

To call the action through a known signature, I first assign `countryPickedAction` to a local of type `Function2<? super CountryInfo, ? super Integer, Unit>`. That assignment is legal because the old code already assigned the same value to a field of that type. Invoking it with a `CountryInfo` and an `Integer` then type-checks against the wildcard captures. If a caller passes a null action, a click still fails with a NullPointerException, the same result it gives today. That is not something this feature should quietly change.

I also thought about letting the selecting screen move the mark itself from inside its action, without wrapping anything. That would leave every caller to repeat the same bookkeeping. It would also lose the guarantee that the tick is already drawn by the time the action runs. Keeping the mark inside the adapter, which owns the row visuals, is the cleaner split. The order, marking first and then calling the action, is chosen so that if the action closes the screen, the last frame already shows the right country.

Here is an example. Take a list of three entries: the world entry with code "countryCodeWorld" at position 0, "AE" at position 1 and "EG" at position 2. The adapter is built with selected code "AE". Today every row binds with the check mark gone. With the new code, row 1 binds with `ivChecked` visible and rows 0 and 2 bind with it gone. The user taps row 2. `ClickHandler` calls `onCountryClick` with the EG country and 2. The wrapper calls `setSelectedCountryCode("EG")`, which notifies position 1 (old match) and position 2 (new match). The wrapper then calls the picked action with the EG country and 2, as before.

A second example: the screen filters and assigns a new list containing only "EG" and "AE", in that order, then notifies the adapter as it must already do. The selection is still "EG", so the row at position 0 shows the mark and position 1 does not. Under an index-based design, position 2 would now be past the end of the list.

A few edge cases need a decision. Tapping a country whose code is null clears the mark, because the new selection is null and nothing matches it. That is consistent with null meaning "none". If the selected code is an empty string, it matches rows whose code is empty. Those rows show the AE fallback flag, but that is a drawing fallback only, not their identity. I leave matching on the real code rather than guessing. `tvFavourite`, `tvCityDetail` and the alignment call stay exactly as they are, and the font code in bind is untouched.

A test should pin down four things. First, with no selection every bound row has the check mark gone. Second, with "AE" selected only the AE row shows it, regardless of letter case. Third, `setSelectedCountryCode` notifies exactly the old and new matching positions and nothing when the code does not change. Fourth, invoking `onCountryClick` updates `getSelectedCountryCode` before the picked action sees the country, and the action receives the original position unchanged. A recycling test, binding a selected row and then rebinding the same holder to an unselected country, would confirm the mark is cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds CountryInfo entries into the same city_list_item rows the city list uses, showing a
- * localized country name and either a world icon or a country flag. The parts of that layout this
- * list does not use (detail line, check mark, favourite label) are hidden once, when each holder
- * is built. A click anywhere on a row goes through a ClickHandler of kind 0, which forwards the
- * country and its position to the onCountryClick callback given at construction. Fonts are applied
- * again to the row on every bind.
+ * localized country name and either a world icon or a country flag. The row whose code matches
+ * the selected country code shows the check mark; every other row hides it on each bind. The
+ * parts of that layout this list does not use (detail line, favourite label) are hidden once, when
+ * each holder is built. A click anywhere on a row goes through a ClickHandler of kind 0, which
+ * forwards the country and its position to the onCountryClick callback; that callback first moves
+ * the check mark to the clicked country and then calls the action given at construction. Fonts are
+ * applied again to the row on every bind.
  */
 package app.weather.list;
 
@@ -46,16 +48,23 @@
      * Held by reference; changes a caller makes show up only after the adapter is notified.
      */
     public List<CountryInfo> countries;
-
-    /**
-     * Only the flag views and the name are kept as fields. The other views are looked up just to
-     * hide them, because this list has no detail line, selection mark or favourite label.
+    /**
+     * Code of the country that carries the check mark, or null when none does. Kept as a code
+     * rather than a position so the mark stays on the right country when a caller replaces or
+     * filters the list.
+     */
+    private String selectedCountryCode;
+
+    /**
+     * The flag views, the name and the check mark are kept as fields. The other views are looked
+     * up just to hide them, because this list has no detail line or favourite label.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final FlagImageView ivFlagCountry;
         public final CardView cvFlag;
         public final ImageView ivFlagWorld;
         public final TextView tvCity;
+        public final ImageView ivChecked;
 
         public ViewHolder(Context context, View view) {
             super(view);
@@ -80,7 +89,9 @@
             TextView textView = (TextView) findViewById6;
             View findViewById7 = view.findViewById(R.id.ivChecked);
             Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.ivChecked)");
-            ((ImageView) findViewById7).setVisibility(View.GONE);
+            this.ivChecked = (ImageView) findViewById7;
+            // Starts hidden; each bind shows it only on the selected country's row.
+            this.ivChecked.setVisibility(View.GONE);
             tvCityDetail.setVisibility(View.GONE);
             textView.setVisibility(View.INVISIBLE);
             if (AppUtils.isTablet(context)) {
@@ -94,19 +105,72 @@
     }
 
     /**
-     * countryPickedAction becomes the onCountryClick callback that ClickHandler calls.
+     * countryPickedAction is called from onCountryClick, which ClickHandler calls, once the check
+     * mark has moved to the clicked country. No country is marked at first.
      */
     public CountryListAdapter(Context context, ArrayList arrayList, CountryPickedAction countryPickedAction) {
+        this(context, arrayList, countryPickedAction, null);
+    }
+
+    /**
+     * Same as above, with selectedCode marking a country from the start; null marks none.
+     */
+    public CountryListAdapter(Context context, ArrayList arrayList, CountryPickedAction countryPickedAction, String selectedCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "countries");
         this.context = context;
         this.countries = arrayList;
-        this.onCountryClick = countryPickedAction;
+        this.selectedCountryCode = selectedCode;
+        final Function2<? super CountryInfo, ? super Integer, Unit> pickedAction = countryPickedAction;
+        this.onCountryClick = new Function2<CountryInfo, Integer, Unit>() {
+            @Override
+            public Unit invoke(CountryInfo country, Integer position) {
+                // Mark first so the row already shows the pick when the action runs.
+                setSelectedCountryCode(country.code);
+                return pickedAction.invoke(country, position);
+            }
+        };
     }
 
     @Override
     public final int getItemCount() {
         return this.countries.size();
+    }
+
+    /**
+     * Returns the code of the marked country, or null when no country is marked.
+     */
+    public final String getSelectedCountryCode() {
+        return this.selectedCountryCode;
+    }
+
+    /**
+     * Moves the check mark to the country with the given code, or clears it for null. Codes are
+     * compared ignoring case. Only the rows that lose or gain the mark are rebound.
+     */
+    public final void setSelectedCountryCode(String code) {
+        String previous = this.selectedCountryCode;
+        if (previous == null ? code == null : previous.equalsIgnoreCase(code)) {
+            return;
+        }
+        this.selectedCountryCode = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int position = 0; position < this.countries.size(); position++) {
+            if (code.equalsIgnoreCase(this.countries.get(position).code)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelected(CountryInfo countryInfo) {
+        return this.selectedCountryCode != null && this.selectedCountryCode.equalsIgnoreCase(countryInfo.code);
     }
 
     @Override
@@ -119,10 +183,13 @@
         String pickLocalizedName = AppUtils.pickLocalizedName(this.context, name, localName);
         View view = viewHolder.itemView;
         // With kind 0, ClickHandler casts back to this adapter and to CountryInfo and calls
-        // onCountryClick; the listener covers the whole row.
+        // onCountryClick, which moves the check mark before the picked action runs; the listener
+        // covers the whole row.
         view.setOnClickListener(new ClickHandler(this, countryInfo, i, 0));
         TextView textView = viewHolder.tvCity;
         textView.setText(pickLocalizedName);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        viewHolder.ivChecked.setVisibility(isSelected(countryInfo) ? View.VISIBLE : View.GONE);
         // The marker code "countryCodeWorld" selects the world icon instead of a flag.
         boolean isWorld = Intrinsics.areEqual(countryInfo.code, "countryCodeWorld");
         ImageView imageView = viewHolder.ivFlagWorld;
